A slide always opens on its first inner story, and it falls back to that story whenever the fragment is recreated. A rotation or a process restore sends the reader back to story one, even if they were deep into a long slide. Callers also have no way to open a slide directly at a chosen story, for example from a notification about a specific item.

The fragment should reopen on the story it was showing after recreation. Callers should be able to ask for a starting story, with out-of-range values clamped. Existing ways of creating the fragment must keep starting at the first story.

Today the inner position is fixed at zero in two ways. onViewCreated ends its binding with binding.pager.post(() -> bindSlide(0)), and nothing during creation moves the pager or the progress bar away from their initial item. The progress bar gets its count from setStoriesCount and then starts at the beginning. savedInstanceState reaches onViewCreated but only goes to super. The fragment never overrides onSaveInstanceState, so the page the reader was on is lost whenever the fragment is rebuilt.

The factory methods have the same limit. newInstance sets only "payload", and newArgs sets "payload" and "pageIndex". Neither lets a caller say which inner entry to show first. The outer pager builds its pages through newArgs(model, i), and the tab callback uses newInstance(slide). Both call shapes have to keep compiling and keep opening at entry zero.

I want one notion of a start entry, drawn from two sources. After recreation, the saved current item wins. Otherwise a new "startItem" argument is used, and its absence reads the Bundle default of 0, exactly as pageIndex() already relies on. The value is clamped to the entry range in one place, with Math.max(0, Math.min(requested, size - 1)). The clamp also handles an empty entry list: size - 1 is then -1, and the outer max brings it back to 0.

For callers I keep newInstance(SlideModel) and have it delegate to a new newInstance(SlideModel, int) with 0, so the result is the same bundle plus a zero start entry. That changes the javadoc claim that it "sets only payload", so the comment has to say it sets the payload and the start entry but still not "pageIndex". I leave newArgs(slide, pageIndex) untouched. I add a three-argument newArgs that builds on it and puts the start entry, so the outer list can use the option later without touching the existing calls.

The saved state uses its own key instead of the argument key. That way a restore never looks like a caller's request, and the argument is not rewritten in place. onSaveInstanceState stores the current entry, but it has to cope with two timings. Before the view exists, binding may be null. After the view exists but before the post has run, the pager still reports 0 while the real target is the pending start. So I save the pending start when one is set, and fall back to binding.pager.getCurrentItem() only when binding is non-null. If neither holds, nothing is saved, and the next creation falls back to the argument.

The pending start lives in a field. It is set to -1 when nothing is pending, and onViewCreated assigns it right after the page-change listener is added. Applying it is the delicate part. The first binding is already deferred with binding.pager.post, probably because bindSlide reads view sizes such as binding.adIcon.getHeight() for the Glide override. Moving the pager synchronously in onViewCreated would also fire onPageSelected at once, since the PagerChangeListener is attached and probably calls refreshSlideAt from it. That bind would then run before layout. So I move the pager inside the same post. It clears the pending field, sets the pager with setCurrentItem(startItem, false), moves the progress bar with setCurrent(startItem) just as onStoryChanged does, and then binds the start entry.

Binding the start entry explicitly may duplicate the bind that the page listener probably performs. bindSlide sets texts and visibilities, reloads the ad icon or the avatar, replays the link fade for a linked entry, and updates the video URL for a video entry. Doing it twice is harmless. Relying on the listener alone would rest on an assumption I have not checked. When the start is 0 the pager does not move, and the post does exactly what it does today: bindSlide(0).

onResume runs before that post. It currently decides whether to resume the progress bar from the entry at binding.pager.getCurrentItem(). During the pending window that would look at entry 0 rather than the entry about to be shown. If entry 0 is an image and the restored entry is a video, the stories would resume under a video that manages its own progress. So onResume reads through a small helper that returns the pending start while one is set, and the pager's current item otherwise. With no pending start, the helper returns the same value as before, so normal resumes behave as they do now.

An alternative is to keep the position in SlideDetailViewModel, since that view model already survives configuration changes. That would not survive process death, though, and it would not give callers an entry point. It would also mean changing a class shared with the data binding layout. The fragment's own saved state plus an argument covers both needs and stays within this class.

Take a slide with 5 entries. Opened with newInstance(slide), the argument is 0, there is no saved state, the start resolves to 0, and the post binds entry 0: identical to today. Opened with newInstance(slide, 3), the post moves the pager and progress bar to 3 and binds entry 3, where today it would bind 0. A request of 9 clamps to 4, the last entry, and -2 clamps to 0. If the reader is on entry 2 and rotates, onSaveInstanceState stores 2. The new view resolves 2 from the saved key, ignoring whatever the argument said, and reopens on entry 2, where today it reopens on 0.

Inside the slide list, everything else is keyed by pageIndex() and the outer pager, so a non-zero inner start does not disturb outer navigation. goBack still checks binding.pager.getCurrentItem() == 0 before moving the outer pager. After restoring to entry 2, back steps within the slide first, which is what a reader on entry 2 expects. onComplete still advances the outer pager only after the last story.

The last-entry ad colouring keeps reading size - 1 and still requires a non-empty list. The clamp does not change that assumption, and it does not make an empty list any worse. The video URL update in bindSlide keeps its guard on the outer current item, so restoring a video entry on an off-screen outer page does not hijack the shared userViewModel.

A test should pin down several things. The single-argument newInstance still yields a first bind of entry 0. An explicit start entry is honoured and clamped at both ends. A saved current item takes priority over the argument. Saving state before the post has run records the pending entry, not 0. onResume during the pending window consults the pending entry when deciding whether to resume the progress bar.

@@ -63,6 +63,15 @@
     public List<String> hiddenItems = new ArrayList<>();
     public SlideViewModel userViewModel;
 
+    private static final String ARG_START_ITEM = "startItem";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Inner page to show once the pager is laid out, or -1 when the pager already shows the
+     * page it should.
+     */
+    private int pendingStartItem = -1;
+
     /**
      * A static entry point that rebinds the header and caption for the given inner page.
      */
@@ -71,12 +80,22 @@
     }
 
     /**
-     * Sets only "payload", so pageIndex() on such a fragment reads the Bundle default of 0.
+     * Sets "payload" and a start entry of 0 but not "pageIndex", so pageIndex() on such a
+     * fragment reads the Bundle default of 0.
      */
     public static SlideDetailFragment newInstance(SlideModel slideModel) {
+        return newInstance(slideModel, 0);
+    }
+
+    /**
+     * Like newInstance(SlideModel), but the slide opens at the inner entry startItem instead of
+     * the first one. Values outside the entry range are clamped when the view is created.
+     */
+    public static SlideDetailFragment newInstance(SlideModel slideModel, int startItem) {
         Bundle args = new Bundle();
         SlideDetailFragment fragment = new SlideDetailFragment();
         args.putParcelable("payload", slideModel);
+        args.putInt(ARG_START_ITEM, startItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +108,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("payload", slide);
         bundle.putInt("pageIndex", pageIndex);
+
+        return bundle;
+    }
+
+    /**
+     * Like newArgs(SlideModel, int), but the slide opens at the inner entry startItem. Values
+     * outside the entry range are clamped when the view is created.
+     */
+    public static Bundle newArgs(SlideModel slide, int pageIndex, int startItem) {
+        Bundle bundle = newArgs(slide, pageIndex);
+        bundle.putInt(ARG_START_ITEM, startItem);
 
         return bundle;
     }
@@ -295,6 +325,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inner page so a recreated fragment reopens on the same story. While the start
+        // page is still pending, the pager has not moved yet, so the pending page is saved.
+        if (pendingStartItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, pendingStartItem);
+        } else if (binding != null) {
+            outState.putInt(STATE_CURRENT_ITEM, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page after recreation, otherwise the "startItem" argument (0 when absent),
+     * clamped to the entries. An empty entry list gives 0.
+     */
+    private int resolveStartItem(@Nullable Bundle savedInstanceState) {
+        int requested = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM)
+                : requireArguments().getInt(ARG_START_ITEM);
+        return Math.max(0, Math.min(requested, slideViewModel.getItems().size() - 1));
+    }
+
+    /**
+     * The entry being shown: the pending start page until the pager has moved to it, then the
+     * pager's current item.
+     */
+    private int currentEntryPosition() {
+        return pendingStartItem >= 0 ? pendingStartItem : binding.pager.getCurrentItem();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the adapter and destroys the progress bar when the fragment detaches.
@@ -311,8 +372,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For a video entry the progress bar is not resumed here; for other entries it is.
-        if (!slideViewModel.getItems().get(binding.pager.getCurrentItem()).item.isVideo()) {
+        // For a video entry the progress bar is not resumed here; for other entries it is. Before
+        // the pager reaches a pending start page, that page is the one checked.
+        if (!slideViewModel.getItems().get(currentEntryPosition()).item.isVideo()) {
             resumeStories();
         }
     }
@@ -333,6 +395,9 @@
         // The inner pager dispatches touch events only when standalone.
         binding.pager.setDispatchTouchEvent(getSlidePager() == null);
         binding.pager.addOnPageChangeListener(new PagerChangeListener(this));
+        // The inner page to open on: the saved page after recreation, otherwise the "startItem"
+        // argument, clamped to the entries. It is applied once the pager is laid out.
+        pendingStartItem = resolveStartItem(savedInstanceState);
         // Creating the adapter builds one page per entry: entries whose URI equals the ad string
         // get AdSlideFragment, non-video items get SlideImageFragment, and videos get
         // SlideVideoFragment. Each page receives its entry index so it can call back into getItem
@@ -362,8 +427,17 @@
             binding.progressView.setProgressColors(slideViewModel.getItems().size() - 1,
                     getResources().getColor(R.color.progress_ads), getResources().getColor(R.color.ads_color));
 
-        // Bind first slide
-        binding.pager.post(() -> bindSlide(0));
+        // Bind the start slide. The pager and progress bar are moved inside the post, so the page
+        // change this causes is handled after layout, like the first binding.
+        binding.pager.post(() -> {
+            int startItem = pendingStartItem >= 0 ? pendingStartItem : 0;
+            pendingStartItem = -1;
+            if (startItem > 0) {
+                binding.pager.setCurrentItem(startItem, false);
+                binding.progressView.setCurrent(startItem);
+            }
+            bindSlide(startItem);
+        });
 
         // Makes links inside the caption text clickable.
         binding.captionView.setMovementMethod(LinkMovementMethod.getInstance());
